When two downloads run together they fight over one progress notification: each overwrites the other's name and percentage, the refresh limit is shared between them, and pausing or finishing one removes the display of the other. In addition, a transfer whose file turns out to be missing or the wrong size is marked failed, but its progress notification stays up and no end-of-download broadcast goes out. Every running download should have its own notification. Every success or failure of a transfer should remove that notification and send the existing broadcast, with the final path and status already written.

The notification identity is one constant, NOTIFICATION_ID, with the value 1001. The progress callback passes it when it shows a notification, and the pause, completion and error paths pass it when they hide one. With a single transfer that works. With two transfers the id no longer says which of them is meant, and the callbacks have no way to tell their notifications apart.

The throttle has the same flaw. lastNotificationUpdateTime is a static field, while lastProgressUpdateTime, the equivalent value for database writes, already lives in the listener and so belongs to one task. The comment on the static field admits the consequence: with two downloads running, only one of them refreshes the notification in any 500 ms window.

The second problem lies in how a transfer ends. In the completion callback, the check for a missing file and the check for a mismatched size both set status 3 and return early. Hiding the notification and broadcasting com.belrerio.luna.DOWNLOAD_COMPLETED only happen further down, after the success branches. A failure found at that point therefore leaves its progress notification behind and tells no receiver that anything has ended, although the error callback does both for an ordinary network failure.

I treat these as one job, because giving each download its own notification makes the second problem worse. Today a leftover notification may be overwritten or cleared by whichever download comes next, since they all use 1001. Once ids differ, nothing else would ever clear it. The ending paths have to become dependable in the same step.

For the identity I derive the notification id from the download's row id, which the listener already captures. It is unique per row and needs no separate counter or map. I use a base of 1000 plus the row id, so row 1 still gets 1001, while rows 4 and 5 get 1004 and 1005 where both get 1001 now. An alternative is to keep one notification and summarise all transfers in it, but the existing show call takes a single file name, percentage and pair of sizes, so it fits one notification per file much better.

The cost is that the range above 1000 now belongs to downloads. If another part of the app posts a notification with a fixed id in that range, the two could collide, so that still has to be checked. The channel stays common to all downloads, which is right, because a channel is a category the user configures and not a single transfer.

The timestamp moves into the listener beside lastProgressUpdateTime. Suppose one download refreshes its notification at 10,000 ms and another reports progress at 10,200 ms, having last refreshed at 9,400 ms. Under the shared value only 200 ms have passed, so the second one is skipped. With its own value 800 ms have passed, and it refreshes. Each task still keeps to the 500 ms limit, and the database interval is not affected.

For the endings I want one routine, finishDownload, which stores the final status, removes that download's notification and sends the broadcast. Adding the missing two calls before each early return would also work, but it would leave one more copy of the sequence for every way a transfer can end, and skipping such a copy is exactly what went wrong here. Pausing stays outside the routine: it is not an ending, it records status 4, and it sends no broadcast today.

Order matters inside that routine. The error callback currently queues its status write on dbExecutor and then broadcasts straight away, so a receiver could look at the row before status 3 is there. I run the whole sequence as one task on dbExecutor instead. The executor has a single worker, so the task starts after every path, progress and status write queued earlier, and the broadcast leaves only after the status write has been attempted. It also keeps the error callback from waiting on the database in whatever thread it is called on.

The success part of the completion callback then becomes simpler. At present it has three branches that each update the path, write status 2 directly and show a toast, and two of them also wait for the queue. What really differs is where the file ended up and which text is shown. So the branches only need to settle the final path and whether a public copy was made, and the path write, the ending and the toast can follow once. Both toast texts stay as they are.

One wait has to remain. After a successful copy to the public folder the temporary file is deleted, and that must not happen before the row has stopped pointing at it. I keep awaitQueuedDatabaseWrites in front of the deletion for that case. The APK branch no longer needs to wait, because the queued path write runs ahead of the queued ending anyway. If the rename fails, or the public copy returns null, the path remains that of the .temp file and the download still counts as complete, as it does now.

As a concrete case, take row 7 with an expected size of 2,048 bytes and 1,900 bytes on disk. Under the present lines the row gets status 3 and the toast about an incomplete file appears, but notification 1001 stays and nothing is broadcast. Afterwards the row gets status 3, notification 1007 is cancelled, and the broadcast goes out with downloadId 7. The toast and the partial file are left alone.

The visible difference for the rest of the program is that receivers now also hear about these two failures. The action and the downloadId extra do not change, and the intent still carries no outcome. The error callback already uses the same action for a failure, so a receiver probably reads the row to learn the result, but any that takes the broadcast as proof of success should be checked. The entry point that the web view fragment calls, handleDownload, keeps its signature.

Tests should pin down the separation and the endings. With two listeners active, pausing or finishing one must cancel only its own id, and progress on one must not hold back the first refresh of the other. For a missing file and for a size mismatch, I would assert status 3, one cancelled notification and exactly one broadcast. For the three successful outcomes, I would assert that the row already holds its final path and status 2 when the broadcast is sent, and that the temporary file disappears only after a public copy.

@@ -2,11 +2,12 @@
  * Turns a download request into a tracked file. It checks the privacy agreement and storage
  * permissions, picks a file name from the Content-Disposition header or the URL, records a
  * DownloadEntity in Realm and hands the transfer to FileDownloader. The entity's numeric id ties
- * every later step to its row; path, progress and most status writes go through one single-thread
+ * every later step to its row; path, progress and status writes all go through one single-thread
  * executor, so they land in the order they were queued. On completion the temporary file is
  * checked against the expected size, then renamed in app storage for APK-type names or copied into
- * the public Downloads folder, and a local broadcast carries the id. All downloads share one
- * notification channel, one notification id and the static notification throttle timestamp.
+ * the public Downloads folder. A transfer that succeeds or fails ends in finishDownload, which
+ * sends a local broadcast with the id. All downloads share one notification channel, but each has
+ * its own notification id and its own notification throttle.
  */
 package com.belrerio.luna.utils;
 
@@ -60,11 +61,11 @@
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
     private static final String CHANNEL_ID = "download_channel"; // 通知频道 ID
-    private static final int NOTIFICATION_ID = 1001; // 通知 ID
+    private static final int NOTIFICATION_ID_BASE = 1000; // 通知 ID 基数，加上下载 ID 即为该任务的通知 ID
     /**
      * A single worker thread, so the Realm writes queued by updateDownloadFilePath,
-     * updateDownloadStatus and updateDownloadProgress run one at a time in submission order;
-     * awaitQueuedDatabaseWrites relies on that ordering.
+     * updateDownloadStatus, updateDownloadProgress and finishDownload run one at a time in
+     * submission order; awaitQueuedDatabaseWrites and finishDownload rely on that ordering.
      */
     private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     
@@ -73,11 +74,6 @@
     
     // 通知更新时间限制（毫秒）
     private static final long NOTIFICATION_UPDATE_INTERVAL = 500; // 0.5秒更新一次通知
-    /**
-     * Static and shared by every download's listener rather than kept per task, so with two
-     * downloads running at once only one of them refreshes the notification in any 500 ms window.
-     */
-    private static long lastNotificationUpdateTime = 0;
 
     /**
      * Builds the entity from the caller's values, then finishes on a new thread: it deduplicates
@@ -530,9 +526,12 @@
                 .setCallbackProgressTimes(150) // 进度回调次数
                 .setMinIntervalUpdateSpeed(1000) // 速度更新最小间隔1秒
                 .setListener(new FileDownloadLargeFileListener() {
-                    // Per-task throttle state: each listener instance serves one task, unlike the
-                    // static notification timestamp.
+                    // Per-task state: each listener instance serves one task, so downloads running
+                    // at once neither use up each other's intervals nor touch each other's
+                    // notification.
                     private long lastProgressUpdateTime = 0;
+                    private long lastNotificationUpdateTime = 0;
+                    private final int notificationId = downloadNotificationId(downloadId);
 
                     // Writes status 0 again through the queue and shows a tappable tip that opens
                     // DownloadActivity.
@@ -557,7 +556,7 @@
                     }
 
                     // Two independent throttles: the Realm row at most once per second, and the
-                    // shared notification at most every 500 ms.
+                    // download's own notification at most every 500 ms.
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         long currentTime = System.currentTimeMillis();
@@ -578,23 +577,23 @@
                             lastNotificationUpdateTime = currentTime;
                             int progress = (int) ((soFarBytes * 100) / totalBytes);
                             // 显示下载通知
-                            NotificationUtils.showDownloadNotification(activity, notificationManager, CHANNEL_ID, NOTIFICATION_ID, originalFileName, progress, totalBytes, soFarBytes);
+                            NotificationUtils.showDownloadNotification(activity, notificationManager, CHANNEL_ID, notificationId, originalFileName, progress, totalBytes, soFarBytes);
                         }
                     }
 
-                    // Status 4 marks a pause; the notification id is shared, so this hides the one
-                    // notification used by all downloads.
+                    // Status 4 marks a pause; only this download's notification is hidden. A pause
+                    // is not an end, so nothing is broadcast.
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // 下载暂停
                         updateDownloadStatus(downloadId, 4);
                         // 隐藏下载通知
-                        NotificationUtils.hideDownloadNotification(notificationManager, NOTIFICATION_ID);
-                    }
-
-                    // Records status 2 on success or 3 on failure. The two failure checks return
-                    // right after marking status 3, before the notification is hidden and before
-                    // any broadcast; every success path ends with both.
+                        NotificationUtils.hideDownloadNotification(notificationManager, notificationId);
+                    }
+
+                    // Ends with status 2 on success or 3 on failure. The two failure checks and the
+                    // success path all go through finishDownload, so each of them hides the
+                    // notification and sends the broadcast.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // 下载完成 - 在后台线程中处理文件复制，避免阻塞主线程
@@ -605,7 +604,7 @@
                             // 验证文件是否存在
                             if (!downloadedFile.exists()) {
                                 LogUtils.e(TAG, "下载完成但文件不存在: " + downloadedFile.getAbsolutePath());
-                                updateDownloadStatus(downloadId, 3);
+                                finishDownload(activity, notificationManager, downloadId, 3);
                                 return;
                             }
                             
@@ -619,7 +618,7 @@
                             // partial file in place.
                             if (expectedSize > 0 && actualSize != expectedSize) {
                                 LogUtils.e(TAG, "文件大小不匹配！实际: " + actualSize + ", 预期: " + expectedSize);
-                                updateDownloadStatus(downloadId, 3);
+                                finishDownload(activity, notificationManager, downloadId, 3);
                                 activity.runOnUiThread(() -> {
                                     ToastUtils.showHorizontalToast("下载失败：文件不完整", null, false, true, 0);
                                 });
@@ -635,26 +634,17 @@
                                               lowerFileName.endsWith(".xapk") || 
                                               lowerFileName.endsWith(".apks");
                             
+                            // Stays the .temp path when the rename or the public copy fails; the
+                            // file is complete there, so the download still counts as done.
+                            String finalPath = downloadedFile.getAbsolutePath();
+                            boolean copiedToPublic = false;
                             if (isApkFile) {
                                 // apk/xapk/apks 文件直接放到应用私有目录
                                 File finalFile = new File(downloadedFile.getParent(), originalFileName);
-                                // Renaming drops the .temp suffix within the same directory; if
-                                // the rename fails the row keeps pointing to the complete .temp
-                                // file.
+                                // Renaming drops the .temp suffix within the same directory.
                                 if (downloadedFile.renameTo(finalFile)) {
-                                    updateDownloadFilePath(downloadId, finalFile.getAbsolutePath());
-                                } else {
-                                    updateDownloadFilePath(downloadId, downloadedFile.getAbsolutePath());
+                                    finalPath = finalFile.getAbsolutePath();
                                 }
-                                // Blocks until the queued path writes, including the earlier temp
-                                // path from createAndStartDownload, have run, so the final path is
-                                // stored before status 2 is written directly on this thread.
-                                awaitQueuedDatabaseWrites();
-                                // 使用同步方式更新状态
-                                updateDownloadStatusSync(downloadId, 2);
-                                activity.runOnUiThread(() -> {
-                                    ToastUtils.showHorizontalToast("下载完成", R.drawable.ic_toast_download_success, true, true, 0);
-                                });
                             } else {
                                 // 其它文件复制到公共 Download 目录（Android 10+ 使用 MediaStore API）
                                 String publicFilePath = copyFileToPublicDownload(activity, downloadedFile, originalFileName);
@@ -662,54 +652,37 @@
                                 // later, or an absolute file path before that; either becomes the
                                 // row's filePath.
                                 if (publicFilePath != null) {
-                                    updateDownloadFilePath(downloadId, publicFilePath);
-                                    // The temp file is deleted only after the public copy
-                                    // succeeded and the new path has been written.
-                                    awaitQueuedDatabaseWrites();
-                                    // 删除临时文件
-                                    if (downloadedFile.exists()) {
-                                        downloadedFile.delete();
-                                    }
-                                    // 使用同步方式更新状态
-                                    updateDownloadStatusSync(downloadId, 2);
-                                    activity.runOnUiThread(() -> {
-                                        ToastUtils.showHorizontalToast("下载完成", R.drawable.ic_toast_download_success, true, true, 0);
-                                    });
-                                } else {
-                                    // 如果复制失败，保持原路径但更新状态
-                                    updateDownloadFilePath(downloadId, downloadedFile.getAbsolutePath());
-                                    // 使用同步方式更新状态
-                                    updateDownloadStatusSync(downloadId, 2);
-                                    // When copying fails the file stays under its .temp name in
-                                    // app storage, the row points there and status 2 is still set;
-                                    // the toast names app storage as the location.
-                                    activity.runOnUiThread(() -> {
-                                        ToastUtils.showHorizontalToast("下载完成（已保存到应用目录）", R.drawable.ic_toast_download_success, true, true, 0);
-                                    });
+                                    finalPath = publicFilePath;
+                                    copiedToPublic = true;
                                 }
                             }
-                            // 隐藏下载通知
-                            NotificationUtils.hideDownloadNotification(notificationManager, NOTIFICATION_ID);
-                            // 发送本地广播通知下载完成
-                            Intent intent = new Intent("com.belrerio.luna.DOWNLOAD_COMPLETED");
-                            // The intent carries only the row id, not the outcome.
-                            intent.putExtra("downloadId", downloadId);
-                            // Completion and failure both go out through LocalBroadcastManager
-                            // with the same action.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+                            updateDownloadFilePath(downloadId, finalPath);
+                            if (copiedToPublic) {
+                                // The temp file is deleted only after the public copy succeeded
+                                // and the new path has been written.
+                                awaitQueuedDatabaseWrites();
+                                // 删除临时文件
+                                if (downloadedFile.exists()) {
+                                    downloadedFile.delete();
+                                }
+                            }
+                            finishDownload(activity, notificationManager, downloadId, 2);
+
+                            // Only a failed public copy names app storage as the location.
+                            final String doneText = isApkFile || copiedToPublic ? "下载完成" : "下载完成（已保存到应用目录）";
+                            activity.runOnUiThread(() -> {
+                                ToastUtils.showHorizontalToast(doneText, R.drawable.ic_toast_download_success, true, true, 0);
+                            });
                         }).start();
                     }
 
-                    // Marks status 3, hides the shared notification, deletes the partial temp
-                    // file, shows the error message and broadcasts with the same action and id
-                    // extra as completion.
+                    // Deletes the partial temp file, shows the error message and ends the download
+                    // with status 3 through finishDownload, like a failure found on completion.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // 下载错误
-                        updateDownloadStatus(downloadId, 3);
                         LogUtils.e(TAG, "Download error: " + e.getMessage());
-                        // 隐藏下载通知
-                        NotificationUtils.hideDownloadNotification(notificationManager, NOTIFICATION_ID);
                         // 删除未完成的文件
                         if (targetFile.exists()) {
                             // The row keeps this path even though the file is removed here.
@@ -718,10 +691,8 @@
                         activity.runOnUiThread(() -> {
                             ToastUtils.showToastShort("下载失败: " + e.getMessage());
                         });
-                        // 发送广播通知下载结束（失败）
-                        Intent intent = new Intent("com.belrerio.luna.DOWNLOAD_COMPLETED");
-                        intent.putExtra("downloadId", downloadId);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        // 更新状态、隐藏通知并广播下载结束（失败）
+                        finishDownload(activity, notificationManager, downloadId, 3);
                     }
 
                     // Only logged; the row's status is not changed.
@@ -921,6 +892,32 @@
     }
 
     /**
+     * 每个下载任务使用独立的通知 ID（下载 ID 从 1 开始，对应通知 ID 1001）
+     */
+    private static int downloadNotificationId(int downloadId) {
+        return NOTIFICATION_ID_BASE + downloadId;
+    }
+
+    /**
+     * Common end of a transfer that succeeded (status 2) or failed (status 3): stores the status,
+     * hides the download's own notification and broadcasts its id. All of it runs as one task on
+     * dbExecutor, behind every write queued earlier, so the path and status writes come before the
+     * broadcast.
+     */
+    private static void finishDownload(Context context, NotificationManager notificationManager, int downloadId, int status) {
+        dbExecutor.execute(() -> {
+            updateDownloadStatusSync(downloadId, status);
+            // 隐藏下载通知
+            NotificationUtils.hideDownloadNotification(notificationManager, downloadNotificationId(downloadId));
+            // 发送本地广播通知下载结束
+            Intent intent = new Intent("com.belrerio.luna.DOWNLOAD_COMPLETED");
+            // The intent carries only the row id, not the outcome.
+            intent.putExtra("downloadId", downloadId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        });
+    }
+
+    /**
      * 等待已排队的数据库写入完成；不可在 dbExecutor 中调用
      */
     private static void awaitQueuedDatabaseWrites() {
